The background sprites are placed with no regard for one another. Clouds and islands can land on top of each other when they are first scattered. The fourth cloud's band wraps around and can put it almost anywhere. Recycling is worse: every recycled cloud goes into one fixed band above the camera, and every recycled island lands at exactly the same height. So sprites that leave the view together come back stacked on one spot.

Islands are also sized from the first cliff texture only, even when they use a different one.

Background sprites should never overlap. Recycled ones should keep climbing with even spacing above what is already there.

Today the manager scatters clouds and islands through generateRandomPos. That method draws an x inside 0..19 and a y between two bounds, and it never looks at what is already placed. In generateClouds, cloud i gets the band from camY - 15 + 15 * (i % 4) + 7.5 up to camY - 15 + 15 * ((i + 1) % 4) + 7.5. For i = 0, 1 and 2 that gives the bands camY - 7.5 to camY + 7.5, camY + 7.5 to camY + 22.5 and camY + 22.5 to camY + 37.5. For i = 3 the upper bound wraps to index 0, so the range runs from camY + 37.5 all the way down to camY - 7.5. That cloud can therefore end up anywhere across 45 world units, including right on top of cloud 0 or cloud 1. Cloud 4 and cloud 5 reuse the bands of clouds 0 and 1, again with no check, so two clouds in one band can overlap.

Recycling has a clearer fault. When a cloud's top drops below cam.position.y - halfCamHeight, its new band depends only on cloudNum. With 5 clouds that band is camY + 15 to camY + 30, and with 6 clouds it is camY + 30 to camY + 45. Every recycled cloud in a game therefore goes into the same 15-unit strip relative to the camera. If two clouds pass below the view in one frame, both land in that strip. The strip also ignores where the remaining clouds already sit.

Islands are worse still. The recycling call passes cam.position.y + halfCamHeight * 2 as both bounds, so a recycled island always lands at exactly camY + 30. Take islands at y 10, 40 and 75, a camera at 27, and an island height of 2. The island at 10 has its top at 11, which is below 12, so it is recycled to y 57. That puts it squeezed between the islands at 40 and 75 and breaks the one-island-per-30-units rhythm that generateIslands sets up. Two islands passing together would sit on exactly the same y.

The sizes used in these tests are also too coarse. islandWidth and islandHeight come from islandTexture[0] only, yet generateIslands picks any of the three textures. The passed-below test and any overlap test must use each island's real size.

I want three things from the change. No new or recycled sprite should overlap another cloud or island. Recycled sprites should be placed relative to the highest sprite of their kind, so they keep stacking upwards instead of piling into one band. Each island should carry the size of its own texture.

For overlap I use rejection sampling. A new generateFreePos keeps generateRandomPos as the sampler. It draws up to maxPlacementTries candidates and returns the first whose centred rectangle overlaps no cloud and no island, or null if all tries fail. The test uses libGDX's Rectangle, which is already on the classpath with Vector2; it only needs an import. Positions are treated as centres, as the existing top-edge test cloudPos.y + cloudHeight / 2 already implies, so each rectangle starts at centre minus half the size.

I prefer this to a grid or slot scheme because the band-based placement the code already has stays in charge of the height distribution. Rejection only filters it. The null case already has a home: generateClouds checks pos != null before adding a cloud, a check that can never fail today, and it now leaves a cloud out when no spot is free. generateIslands gets the same treatment. During recycling a null result simply leaves the sprite where it is. It is still below the view, so the next update tries again.

For the band wrap I replace the cloud band formula with a bottom of camY - 7.5 + 15 * (i % 4) and a top 15 above that. For i = 0, 1, 2, 4 and 5 this gives exactly the same bounds as today. Only i = 3 changes: it now gets camY + 37.5 to camY + 52.5 instead of the wrapped 45-unit range. This keeps the bands one above the other, which the overlap check needs to have a fair chance.

For recycled clouds the band bottom becomes the larger of two values: highestCloudY() + 7.5, and cam.position.y + 15 + cloudHeight / 2 (just above the top of the view). The band runs 15 units up from there. When the remaining clouds are well ahead of the camera, the average spacing from the current top cloud is 15, which matches the spacing of the initial bands. Take a camera at 40 whose highest cloud sits at 70. Today a 5-cloud game puts the recycled cloud between 55 and 70, which can touch the cloud at 70. With the new rule the band is 77.5 to 92.5.

Islands follow the same shape. The bottom is the larger of highestIslandY() + 22.5 and the view top plus half the island's height, and the band is 15 units tall. The average gap is then 30, the spacing generateIslands uses. In the earlier example, the island at 10 goes to a y between 97.5 and 112.5 instead of exactly 57. Two islands recycled in one frame also no longer collide. The second one sees the first as the new highest and climbs above it.

Per-island sizes live in an islandSizes list kept parallel to islandList. generateIslands resets both together and adds to both only when a position was found, so indices stay aligned. Recycling never changes an island's texture, so its stored size stays valid. The islandWidth and islandHeight fields go away, and the constructor comment about the first texture setting every size goes with them. I also update the class header comment and the comment before generateClouds() so that they describe per-island sizes and non-overlapping placement.

Order at construction matters. generateClouds runs first while islandList and islandSizes are still null, so the overlap test has to skip a null list. generateIslands then avoids the clouds already placed. When a sprite is being recycled it still sits at its old spot below the view, while every candidate is above the view, so it never blocks itself and needs no special exclusion.

Callers see no change in the API. PlayScene still constructs the manager with the batch and itself, and calls update, render and dispose. The tests' update(1 / 60f) call and the reflective read of the backgroundManager field still work. The visible difference is that a game may start with one cloud or island fewer if no free spot turns up in time, and that recycled sprites appear higher and more spread out.

A test should pin down several things. After construction, no two sprite rectangles overlap. The fourth cloud lies between camY + 37.5 and camY + 52.5. After moving the second camera far enough up and calling update, the recycled island sits above the previous highest island by at least 22.5 and above the view top. Two sprites recycled in the same update end up at different heights.

@@ -1,10 +1,11 @@
 /*
- * Loads the cloud and island textures, scatters clouds and islands at random positions in height
- * bands, and recycles them as the second camera moves up. The constructor works out world-unit
- * sprite sizes before it generates anything, because the placement and recycling tests depend on
- * them. Each update moves any cloud or island whose top has dropped below the camera's bottom edge
- * to a new random spot above the view. Render draws only the sprites inside that camera. All of
- * this shares one random source, two sprite lists and the sizes cached at construction.
+ * Loads the cloud and island textures, scatters clouds and islands at random, non-overlapping
+ * positions in height bands, and recycles them as the second camera moves up. The constructor works
+ * out the cloud size in world units before it generates anything, and each island's size comes from
+ * its own texture, because the placement and recycling tests depend on them. Each update moves any
+ * cloud or island whose top has dropped below the camera's bottom edge to a free random spot above
+ * both the view and the highest sprite of its kind. Render draws only the sprites inside that
+ * camera. All of this shares one random source, two sprite lists and the sizes cached for them.
  */
 package co.taldarix.mfakhreddin.sprites.managers;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
@@ -37,6 +39,11 @@
      * Cloud bands repeat every cloudSliceNumber clouds, so cloud i and cloud i + 4 share a band.
      */
     private static final int cloudSliceNumber=4;
+    /**
+     * How many random spots are tried before a cloud or island is left out (at generation) or left
+     * where it is until the next update (when recycling).
+     */
+    private static final int maxPlacementTries = 10;
 
     private final SpriteBatch batch;
     private final PlayScene playScene;
@@ -55,8 +62,9 @@
 
     private float cloudWidth;
     private float cloudHeight;
-    private float islandWidth;
-    private float islandHeight;
+    // World-unit size of each island, in the same order as islandList, since the three island
+    // textures need not share one size.
+    private List<Vector2> islandSizes;
 
 
     public BackgroundManager(SpriteBatch batch, PlayScene playScene) {
@@ -81,12 +89,8 @@
         cloudWidth = (cloudTexture.getWidth()) / (Cloud.divScale.x * Constants.PPM);
         cloudHeight = (cloudTexture.getHeight()) / (Cloud.divScale.y * Constants.PPM);
 
-        // The first island texture sets the size used for all three island textures in the bounds
-        // and recycling tests.
-        islandWidth = (islandTexture[0].getWidth()) / (Island.divScale.x * Constants.PPM);
-        islandHeight = (islandTexture[0].getHeight()) / (Island.divScale.y * Constants.PPM);
-
-        // Runs after the sizes are set, since generation passes them to generateRandomPos.
+        // Runs after the cloud size is set, since generation passes it to generateFreePos; island
+        // sizes are worked out per texture as each island is made.
         generateClouds();
         generateIslands();
     }
@@ -103,11 +107,11 @@
         cloudNum  = random.nextInt(maxCloud - minCloud) + minCloud;
         for (int i = 0; i < cloudNum; i++) {
 
-            // For i = 0 the band is camY - 7.5 to camY + 7.5. For i = 3 the upper bound wraps to
-            // (4 % 4) = 0, which gives camY + 37.5 down to camY - 7.5, and generateRandomPos still
-            // yields a y between the two bounds.
-            pos=generateRandomPos(cloudWidth,cloudHeight,camY-halfCamHeight + (halfCamHeight * (i%cloudSliceNumber)) + halfCamHeight/2,
-                    camY-halfCamHeight + (halfCamHeight * ((i+1)%cloudSliceNumber)) + halfCamHeight/2);
+            // Cloud i goes in the band from camY - 7.5 + 15 * (i % 4) up to 15 above that, so the
+            // bands sit one above the other without wrapping back below the camera. A cloud with no
+            // free spot in its band is left out.
+            float bandBottom = camY - halfCamHeight/2 + halfCamHeight * (i % cloudSliceNumber);
+            pos=generateFreePos(cloudWidth,cloudHeight,bandBottom,bandBottom + halfCamHeight);
             if(pos!=null)
             cloudList.add(
                     new Cloud(batch, cloudTexture, pos)
@@ -121,14 +125,20 @@
                 islandList.get(i).dispose();
 
         islandList = new ArrayList<>();
+        islandSizes = new ArrayList<>();
         //one island per two half-screens, each with a random texture
         for (int i = 0; i < islandNum; i++) {
             // nextFloat is below 1, so the index is 0, 1 or 2 and stays inside islandTexture.
             int textureIndex = (int) (random.nextFloat() * islandNum);
-
-            // Bands are fixed world heights, 0-30, 30-60 and 60-90, independent of the camera.
-            islandList.add(new Island(batch, islandTexture[textureIndex],
-                    generateRandomPos(islandWidth,islandHeight,halfCamHeight*2*i,halfCamHeight*2*(i+1))));
+            Vector2 size = islandSize(islandTexture[textureIndex]);
+
+            // Bands are fixed world heights, 0-30, 30-60 and 60-90, independent of the camera. An
+            // island with no free spot in its band is left out.
+            Vector2 pos = generateFreePos(size.x, size.y, halfCamHeight*2*i, halfCamHeight*2*(i+1));
+            if (pos == null)
+                continue;
+            islandList.add(new Island(batch, islandTexture[textureIndex], pos));
+            islandSizes.add(size);
 
         }
     }
@@ -145,6 +155,59 @@
         return new Vector2(x,y);
     }
 
+    // Converts an island texture's pixels to world units by dividing by the sprite's scale and PPM.
+    private Vector2 islandSize(Texture texture) {
+        return new Vector2(texture.getWidth() / (Island.divScale.x * Constants.PPM),
+                texture.getHeight() / (Island.divScale.y * Constants.PPM));
+    }
+
+    // Tries random spots in the band and returns the first that overlaps no cloud or island, or
+    // null when every try is taken.
+    private Vector2 generateFreePos(float textureWidth, float textureHeight, float minHeight, float maxHeight) {
+        Vector2 pos;
+        for (int tries = 0; tries < maxPlacementTries; tries++) {
+            pos = generateRandomPos(textureWidth, textureHeight, minHeight, maxHeight);
+            if (!overlapsOthers(pos, textureWidth, textureHeight))
+                return pos;
+        }
+        return null;
+    }
+
+    // The lists are null while the constructor generates the first clouds, before any island exists.
+    private boolean overlapsOthers(Vector2 pos, float width, float height) {
+        Rectangle area = centredRect(pos, width, height);
+        if (cloudList != null)
+            for (int i = 0; i < cloudList.size(); i++)
+                if (area.overlaps(centredRect(cloudList.get(i).getPosition(), cloudWidth, cloudHeight)))
+                    return true;
+        if (islandList != null)
+            for (int i = 0; i < islandList.size(); i++) {
+                Vector2 size = islandSizes.get(i);
+                if (area.overlaps(centredRect(islandList.get(i).getPosition(), size.x, size.y)))
+                    return true;
+            }
+        return false;
+    }
+
+    // Sprite positions are centres, so the rectangle starts half a size below and to the left.
+    private Rectangle centredRect(Vector2 centre, float width, float height) {
+        return new Rectangle(centre.x - width / 2, centre.y - height / 2, width, height);
+    }
+
+    private float highestCloudY() {
+        float highest = -Float.MAX_VALUE;
+        for (int i = 0; i < cloudList.size(); i++)
+            highest = Math.max(highest, cloudList.get(i).getPosition().y);
+        return highest;
+    }
+
+    private float highestIslandY() {
+        float highest = -Float.MAX_VALUE;
+        for (int i = 0; i < islandList.size(); i++)
+            highest = Math.max(highest, islandList.get(i).getPosition().y);
+        return highest;
+    }
+
     @Override
     public void render(float delta) {
 
@@ -196,11 +259,14 @@
             cloudPos = cloudList.get(i).getPosition();
             // The sprite's top edge (centre plus half height) is below the camera's bottom edge.
             if (cloudPos.y+cloudHeight/2 < cam.position.y - halfCamHeight) {
-                // With cloudNum 5 the new band is camY + 15 to camY + 30, and with 6 it is camY +
-                // 30 to camY + 45, both above the top of the view.
-                pos=generateRandomPos(cloudWidth,cloudHeight,cam.position.y +halfCamHeight*((cloudNum-1)%cloudSliceNumber) + halfCamHeight,
-                        cam.position.y+halfCamHeight*(cloudNum%cloudSliceNumber) + halfCamHeight);
-                cloudList.get(i).setPosition(pos);
+                // The new band starts half a band above the highest cloud, and never lower than just
+                // above the top of the view, so recycled clouds stack upwards instead of landing
+                // together in one band. With no free spot the cloud waits for the next update.
+                float bandBottom = Math.max(highestCloudY() + halfCamHeight/2,
+                        cam.position.y + halfCamHeight + cloudHeight/2);
+                pos=generateFreePos(cloudWidth,cloudHeight,bandBottom,bandBottom + halfCamHeight);
+                if (pos != null)
+                    cloudList.get(i).setPosition(pos);
 
             }
             cloudList.get(i).update(delta);
@@ -210,12 +276,18 @@
 
         for(int i=0;i<islandList.size();i++){
             Vector2 islandPos=islandList.get(i).getPosition();
-            if (islandPos.y+islandHeight/2 < cam.position.y - halfCamHeight) {
-
-                // Both bounds are equal, so a recycled island always lands at exactly camera y +
-                // 30, with only x random.
-                pos = generateRandomPos(islandWidth,islandHeight,cam.position.y+halfCamHeight*2,cam.position.y+halfCamHeight*2);
-                islandList.get(i).setPosition(pos);
+            Vector2 islandSize = islandSizes.get(i);
+            if (islandPos.y+islandSize.y/2 < cam.position.y - halfCamHeight) {
+
+                // The new band starts one and a half half-screens above the highest island and is
+                // one half-screen tall, so islands stay about two half-screens apart, and it never
+                // starts lower than just above the top of the view. With no free spot the island
+                // waits for the next update.
+                float bandBottom = Math.max(highestIslandY() + halfCamHeight*1.5f,
+                        cam.position.y + halfCamHeight + islandSize.y/2);
+                pos = generateFreePos(islandSize.x,islandSize.y,bandBottom,bandBottom + halfCamHeight);
+                if (pos != null)
+                    islandList.get(i).setPosition(pos);
             }
             islandList.get(i).update(delta);
         }
